The launch service for headset connections binds to the Jabra service again on every start command. It never releases that binding when it stops. Because the connection is already bound, a later start command for a different headset changes the address the service watches. The Jabra service is never told about it and keeps working with the first headset. The service should hold one binding for its lifetime and release it when destroyed. If it is already connected and a start command names a new headset, it should switch the Jabra service to that headset.

Today every call to onStartCommand reads the event and device extras, stores the device address in mAddress, and calls bindService with the HS_SERVICE intent and the shared mConnection. A comment beside the failure branch admits this: binding happens on every start command and reuses the same mConnection. onDestroy only unregisters the broadcast receiver. It never calls unbindService, so the binding outlives the service that made it.

Two problems follow from this. The first is the leak. A ServiceConnection that is still bound when its owning service is destroyed is a leaked connection, and the bound Jabra service keeps a client that no longer exists. The second is subtler. The framework calls onServiceConnected only once for a connection that is already bound, not once per bindService call. In this program onServiceConnected sets mService and sends MSG_REGISTER_UNSOLICITED and MSG_SELECT_HEADSET with KEY_HEADSET_ADDRESS, probably carrying mAddress. That is the only place where the Jabra service learns which headset to follow.

Here is the case that goes wrong. The first start command arrives with address A. mAddress becomes A, the bind goes out, and on connection the Jabra service is told to select A. A second start command arrives with address B. mAddress becomes B and bindService is called again on the already bound mConnection. Nothing reaches onServiceConnected, so no select message goes out. The Jabra service still works with A. Meanwhile MyBroadcastReceiver now compares disconnect events against B, because it reads mAddress. The service watches one headset while the Jabra service works with another.

What I want is a binding that is requested once and released once, plus a way to move to a new headset while connected. I will track the binding with a private boolean, mBindRequested, that is true while a binding on mConnection is held. A helper, bindJabraService, returns early when the flag is set. Otherwise it calls bindService with the same intent and flags as today and stores the result in the flag. On failure it logs "bindService failed", the same text as now. Android asks callers to call unbindService even when bindService returned false, so the helper does that at once, inside a catch for IllegalArgumentException. Some framework versions throw there because the connection was never registered. The flag stays false afterwards, so the next start command tries again.

A second helper, unbindJabraService, does nothing when the flag is false. Otherwise it clears the flag, sets mService to null and calls unbindService, again guarding against IllegalArgumentException. Clearing mService by hand matters here. unbindService does not trigger onServiceDisconnected, so without it mService would still hold a Messenger to a service we no longer hold. The guard in sendServiceMessage, which skips the send while mService is null, would then not protect anything. onDestroy calls this helper after it unregisters the receiver.

For the headset switch, a third helper, followHeadset, takes the address from the extras. It remembers the previous mAddress and stores the new one. If mService is non-null and the new address is non-null and differs from the previous one, it sends MSG_SELECT_HEADSET with KEY_HEADSET_ADDRESS. This is the same message and key onServiceConnected already uses, so nothing new is added to the protocol. If we are not connected yet, it only updates mAddress, and onServiceConnected picks up the latest value when the connection comes up. So two quick start commands before the connection still end with the right headset selected. onStartCommand calls followHeadset in place of the direct assignment. The following log line still reads mAddress, so it prints the same thing as before.

Walking the example through the new code: the first start command with A finds mAddress null and mService null. It sets mAddress to A, sends nothing, binds and sets the flag. The connection arrives and A is selected as today. The second start command with B finds mService set and B different from A, so it sends MSG_SELECT_HEADSET with B, and bindJabraService returns early. A third start command with B again finds the address unchanged and sends nothing. Finally MyBroadcastReceiver sees B disconnect, deregisters and stops the service. onDestroy then unregisters the receiver and unbinds once.

I considered simply calling unbindService before each bindService in onStartCommand. That would force a fresh onServiceConnected and with it a fresh register and select. But it tears down and rebuilds the connection on every redelivered or repeated intent. During the gap there is no mService, so MyBroadcastReceiver's deregister message could be dropped. It would also send a second MSG_REGISTER_UNSOLICITED every time. Selecting the new headset over the live connection is cheaper and keeps the registration steady.

I also considered keying the flag on the result of bindService and skipping the cleanup unbind after a failure. The platform contract says the connection should be released either way, and leaving it half-registered would make the later unbind in onDestroy throw or do nothing, depending on the version. Releasing it on failure and retrying on the next start command matches the intent of START_REDELIVER_INTENT better.

Service death is the other edge. If the Jabra service process dies, onServiceDisconnected sets mService to null but the binding stays in place. With BIND_AUTO_CREATE the framework reconnects and calls onServiceConnected again, which registers and selects mAddress. So mBindRequested correctly stays true through that cycle, and a start command in the gap only updates mAddress. When this service itself is killed and restarted with the redelivered intent, it is a new instance: the flag starts false and a fresh bind goes out, as before.

A null device address is left as it is today. The getRemoteDevice call in the log line would still fail on it. followHeadset avoids calling equals on null and does not send a select for it, so it adds no new failure path.

Several comments need updating. The comment in onStartCommand about binding on every start command becomes false, so it now says the service binds once and retries only after a failure. The javadoc on the private sendServiceMessage lists the cases where mService is null, and it gains the one added here: after the binding is released. I will also put a short comment on mConnection saying that the binding on it is held between bindJabraService and unbindJabraService. mAddress, mMessenger, mService and both non-private sendServiceMessage overloads keep their names and signatures. LaunchServiceConnection, MyBroadcastReceiver and the test that reads mMessenger keep compiling and behave as they do now.

A test should pin down four things. Two start commands with the same address lead to exactly one bindService. A second start command with a different address while connected sends one MSG_SELECT_HEADSET carrying that address. The same command before connection sends nothing and leaves mAddress at the new value. onDestroy calls unbindService exactly once and leaves mService null. A test where bindService returns false should check that the next start command binds again.

@@ -32,6 +32,10 @@
     protected Messenger mService = null;
 
 
+    /**
+     * Connection to the Jabra service. It is bound at most once at a time, between
+     * bindJabraService() and unbindJabraService().
+     */
     ServiceConnection mConnection = new LaunchServiceConnection(this);
 
     final Messenger mMessenger = new Messenger(new ServiceRequestHandler(this));
@@ -42,6 +46,13 @@
 	 */
 	String mAddress;
 
+    /**
+     * True while a binding on mConnection is held. Set by bindJabraService() when bindService
+     * succeeds and cleared by unbindJabraService(). A disconnect of the Jabra service leaves it
+     * set, since the framework reconnects the same binding.
+     */
+    private boolean mBindRequested = false;
+
 
     /**
      * Sends with arg1 and arg2 at 0 and no data.
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Only valid after LaunchServiceConnection has set mService; before that, or after a
-     * disconnect, mService is null and the message is dropped. replyTo routes replies to
+     * Only valid after LaunchServiceConnection has set mService; before that, after a
+     * disconnect, or after unbindJabraService(), mService is null and the message is dropped.
+     * replyTo routes replies to
      * ServiceRequestHandler. A RemoteException drops the message without telling the caller.
      */
     private void sendServiceMessage(int what, int arg1, int arg2, Bundle data) {
@@ -76,6 +88,66 @@
 
 	} // end sendServiceMessage()
 
+    /**
+     * Binds mConnection to the Jabra service unless a binding is already held. Returns true if a
+     * binding is held afterwards. A failed request is released at once, so the next start
+     * command tries again.
+     */
+    private boolean bindJabraService() {
+        if (mBindRequested) {
+            return true;
+        }
+
+        Intent intent = new Intent(JabraServiceConstants.HS_SERVICE).setPackage(getPackageName());
+        mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        if (!mBindRequested) {
+            appendLog("bindService failed");
+            // The framework expects unbindService even when bindService returned false.
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+
+        return mBindRequested;
+    }
+
+    /**
+     * Releases the binding taken by bindJabraService(), if any. unbindService does not call
+     * onServiceDisconnected, so mService is cleared here and later messages are dropped.
+     */
+    private void unbindJabraService() {
+        if (!mBindRequested) {
+            return;
+        }
+
+        mBindRequested = false;
+        mService = null;
+
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            appendLog("unbindService failed");
+        }
+    }
+
+    /**
+     * Makes address the followed headset. While connected, the Jabra service is told to select
+     * it straight away. Before the connection comes up only mAddress changes, and the headset is
+     * selected when the connection is made.
+     */
+    private void followHeadset(String address) {
+        String previous = mAddress;
+        mAddress = address;
+
+        if (mService != null && address != null && !address.equals(previous)) {
+            appendLog("following " + address + " instead of " + previous);
+            sendServiceMessage(JabraServiceConstants.MSG_SELECT_HEADSET,
+                    JabraServiceConstants.KEY_HEADSET_ADDRESS, address);
+        }
+    }
+
     public static void appendLog(String text)
     {
         new File("sdcard/log.txt");
@@ -124,6 +196,10 @@
         // Pairs with registerReceiver in onCreate. Leaving it out leaks the receiver after the
         // service stops.
         unregisterReceiver(receiver);
+
+        // Pairs with bindJabraService in onStartCommand. Without it the binding to the Jabra
+        // service outlives this service.
+        unbindJabraService();
     }
 
     @Override
@@ -135,15 +211,14 @@
         // are present on redelivery too.
         Bundle extras = intent.getExtras();
         int event = extras.getInt(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_EVENT);
-        mAddress = extras.getString(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_DEVICE);
+        // A different headset on a later start command is selected over the existing connection.
+        followHeadset(extras.getString(JabraServiceConstants.BROADCAST_JABRA_STATE_CHANGED_DEVICE));
 
         appendLog("event, address, name:" + event + ", " + mAddress + ", " + BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress).getName());
 
-		// Bind to the Jabra service
-        if (!bindService(new Intent(JabraServiceConstants.HS_SERVICE).setPackage(getPackageName()), mConnection, Context.BIND_AUTO_CREATE)) {
-            // Binding happens on every start command and reuses the same mConnection.
-            appendLog("bindService failed");
-        }
+		// Bind to the Jabra service once. Later start commands reuse the binding held through
+		// mConnection; only after a failed bind does the next start command try again.
+        bindJabraService();
 
         // We want to be started again if we are forced to destroyed
         return START_REDELIVER_INTENT;
